When a message is opened by its msg_id and the fetch fails, the screen is stuck on the load-failed text. Tapping that text does nothing, even though it is registered for clicks, and the only way to try again is to leave and reopen the message. On top of that, leaving an unread message that never loaded still returns READ_MSG, so the caller treats a message the user never saw as read. A failed load should be retryable from the failure text, and the read result should be returned only once the message has actually been shown.

The activity has two ways in. When the bundle contains msg_id, initData stores my_message_id, derives is_read from msg_type (only "0" counts as unread), calls getMsgDetail and returns. Otherwise it reads the message fields from the bundle, posts an unread message to the read endpoint, and fills the views through initMsg(). Either way, onBack later returns READ_MSG with id and my_message_id when is_read is 0.

The msg_id path has two gaps. First, getMsgDetail's failure branch hides msg_scrollview, shows ff_fail_text, and sets it to R.string.train_load_failed. setListener registers ff_fail_text with the activity's click listener, but onClick only handles R.id.back and drops everything else in the default branch. The failure text looks like something to tap, and tapping it does nothing. The msg_id is not kept anywhere either. It is read straight from the bundle into the getMsgDetail call, so nothing could retry even if onClick tried.

Second, onBack decides on is_read alone. Take a message opened from the older list with msg_type "0" whose fetch fails. Today is_read is 0, so pressing back returns READ_MSG with id "0" (id is never set in this path) and that message's my_message_id. The caller most likely uses my_message_id to mark that row read. The user only saw the load-failed text, yet the message now looks read. The bundle-field path does not have this problem: its views are always filled from the bundle before the user can leave.

What I want is a small piece of state that says "the message is on screen", set by whatever fills the views. onBack then requires both is_read == 0 and that state. The failure text, when tapped, fetches again with the kept msg_id. I add two fields. mMsgId holds the msg_id from the bundle and stays null in the bundle-field path. msgShown becomes true once the message has been rendered. I also add a loading flag so that a second tap during a request does not start a second fetch.

Both initMsg methods set the same three views in slightly different ways. The bundle version turns on LinkMovementMethod so links in the HTML can be clicked. The TrainMsg version does not, so links in a fetched message are not clickable. Rather than set msgShown in two places and copy the placeholder logic again, I route both through one private renderer. It takes a title, content and time. It swaps the visibility back to the scroll view, applies the "暂无内容" placeholder for empty content, sets the movement method, parses the HTML and sets msgShown. initMsg() passes title, content and create_date. initMsg(TrainMsg) passes getTitle, getContent and getSend_time. As a side effect, fetched messages get clickable links too. That is the behaviour the bundle path already has, so I see it as the views finally being filled consistently.

The renderer has to restore the scroll view's visibility because of the retry. After a failed fetch the scroll view is GONE. If a retry succeeds and only the text views are filled, the user would still be looking at the failure text. The success branch of getMsgDetail already does this swap today. Moving it into the renderer covers both sources. In the bundle path it is a no-op, since initView already starts with the scroll view visible and the failure text hidden.

The failure branch moves into its own method that hides the scroll view, shows the failure text and tells the user it can be tapped. There is no string resource for a retry hint, and this file already writes its user-facing Chinese text inline (the title and the placeholder). So I append "，点击重试" to getString(R.string.train_load_failed) instead of replacing the existing resource. While a retry is running, the failure text shows "正在重新加载…" so the tap visibly does something, even though the progress dialog requested by the true argument to getDataFromServer probably covers the screen anyway.

The response handling needs one more care. Today a Success response whose getMsg() is null would reach msg.getTitle() and crash. With msgShown gating the read result, treating that case as a failure is the right reading: nothing was shown, so nothing should be reported read, and the user gets the retry text. I compute the message as bean.getMsg() only when requestState is Success, and null otherwise, and then branch on that one value. closeProgressDialog and return true stay as they are.

The loading flag is set when getMsgDetail starts and cleared at the top of processData. This assumes failed requests also reach processData. The existing else branch for a non-Success requestState suggests they do, though that still has to be checked against getDataFromServer. The retry method does nothing when mMsgId is empty (the bundle path, where the failure text is never shown anyway), when a request is already in flight, or when the message is already shown.

I considered calling readMsg in the msg_id path after a successful fetch, and filling id from the fetched TrainMsg. The file's comments say the fetch itself marks the message read, and the only TrainMsg getters used here are title, content and send time. So I leave the read endpoint and the "0" id in that path alone. Changing what the server or the caller receives is not part of this task.

With the new lines, the earlier example runs differently. A msg_type "0" message whose fetch fails shows the load-failed text with the retry hint. Back returns no result, so the caller's list keeps it unread. If the user taps the text and the second fetch succeeds, the renderer shows the scroll view and sets msgShown. Back then returns READ_MSG with id "0" and the same my_message_id as today. A message opened with msg_type "1" behaves as before in every case: it returns no result.

The bundle path keeps its behaviour. With is_read 0, readMsg is still posted before the views are filled. The renderer sets msgShown, and back returns READ_MSG with the bundle id exactly as now. The only visible difference there is none, since that path already had clickable links and the same placeholder.

Comments need updating. The header comment and the class javadoc say the is_read value alone decides the result. The initView comment says only a failed fetch swaps the views, and a later successful fetch now swaps them back. The onBack example needs the "once shown" condition. A test should check these cases. A failed msg_id fetch followed by back yields no result. A failed then successful fetch followed by back yields READ_MSG with my_message_id. A Success response with no message shows the failure text instead of crashing. The bundle path with is_read 0 still returns READ_MSG with its id.

@@ -2,8 +2,10 @@
  * Displays one message, either from fields passed in the intent or from a server fetch by id.
  * initData chooses the source: when the bundle has msg_id, it fetches and fills the views from the
  * returned TrainMsg; otherwise it fills them from the bundle fields. In the second case, an unread
- * message is also posted to the read endpoint. The is_read value set in initData decides, when the
- * screen is left, whether a READ_MSG result carrying id and my_message_id goes back to the caller.
+ * message is also posted to the read endpoint. The is_read value set in initData, together with
+ * whether the message was actually shown, decides, when the screen is left, whether a READ_MSG
+ * result carrying id and my_message_id goes back to the caller. A failed fetch leaves a failure
+ * text on screen that fetches the message again when tapped.
  */
 package cn.ixsaren.learningplusnew.update.activity;
 
@@ -34,7 +36,9 @@
 
 /**
  * Shows one message from the data passed in the "bundle" extra, or fetched by the older list's
- * msg_id. For an unread message, it reports it as read both to the server and back to the caller.
+ * msg_id. For an unread message, it reports it as read both to the server and back to the caller,
+ * the latter only once the message has been shown. A fetch that fails can be retried by tapping
+ * the failure text.
  */
 public class MsgDetailActivity extends BaseActivity {
     /**
@@ -67,6 +71,19 @@
     private int is_read;
     /** The older list's id of the message, handed back to HomeMsgActivity. */
     private String my_message_id;
+    /**
+     * The id passed as msg_id, kept so that a failed fetch can be tried again from the failure
+     * text. Null in the bundle-field path, where there is nothing to fetch.
+     */
+    private String mMsgId;
+    /**
+     * True once the message has been put into the views, from the bundle fields or from a
+     * successful fetch. onBack returns READ_MSG only when this is set, so a message that never
+     * loaded is not marked read in the caller's list.
+     */
+    private boolean msgShown;
+    /** True while a getMsgDetail request is running, so that repeated taps start only one fetch. */
+    private boolean mLoading;
 
     /**
      * Used as the result code in setResult, so the caller can check for this value in its result
@@ -95,7 +112,7 @@
         ff_fail_text = (TextView) f(R.id.ff_fail_text);
         msg_scrollview= (ScrollView) f(R.id.msg_scrollview);
         // Start with the content visible and the failure text hidden. Only a failed fetch in
-        // getMsgDetail swaps them.
+        // getMsgDetail swaps them, and a later successful fetch swaps them back.
         ff_fail_text.setVisibility(View.GONE);
         msg_scrollview.setVisibility(View.VISIBLE);
     }
@@ -113,7 +130,8 @@
                     // Only msg_type "0" counts as unread. Any other value, or a missing one, gives
                     // 1, and then no result is returned on leaving.
                     is_read = "0".equals(bundle.getString("msg_type")) ? 0 : 1;
-                    getMsgDetail(bundle.getString("msg_id"));
+                    mMsgId = bundle.getString("msg_id");
+                    getMsgDetail(mMsgId);
                     // Returning here skips the bundle fields, so id stays 0 and readMsg is not
                     // called in this path.
                     return;
@@ -137,17 +155,11 @@
     }
 
     private void initMsg() {
-        tv_msg_title.setText(title);
-        // Null or empty content is replaced by a placeholder before being parsed as HTML.
-        if (TextUtils.isEmpty(content)){
-            content = "暂无内容";
-        }
-        tv_msg_content.setMovementMethod(LinkMovementMethod.getInstance());//设置超链接可以点击
-        tv_msg_content.setText(Html.fromHtml(content));
-        tv_msg_time.setText(create_date);
+        showMsg(title, content, create_date);
     }
 
     private void getMsgDetail(String msg_id) {
+        mLoading = true;
         RequestVo reqVo = new RequestVo();
         reqVo.context = this;
         reqVo.jsonToBean = new TrainMsgDetailResult();
@@ -156,17 +168,14 @@
         getDataFromServer(reqVo, new DataCallback<TrainMsgDetailResult>() {
             @Override
             public boolean processData(TrainMsgDetailResult bean) {
-                if (bean.requestState == SysProperty.RequestState.Success) {
-                    TrainMsg msg = bean.getMsg();
-                    ff_fail_text.setVisibility(View.GONE);
-                    msg_scrollview.setVisibility(View.VISIBLE);
+                mLoading = false;
+                TrainMsg msg = bean.requestState == SysProperty.RequestState.Success ? bean.getMsg() : null;
+                if (msg != null) {
                     initMsg(msg);
                 } else {
-                    // On failure, the scroll view is hidden and the load-failed text is shown in
-                    // its place.
-                    msg_scrollview.setVisibility(View.GONE);
-                    ff_fail_text.setVisibility(View.VISIBLE);
-                    ff_fail_text.setText(R.string.train_load_failed);
+                    // A failed request, or a successful one without a message, leaves nothing to
+                    // show: the failure text takes the scroll view's place and offers a retry.
+                    showLoadFailed();
                 }
                 closeProgressDialog();
                 return true;
@@ -179,9 +188,47 @@
      * placeholder for empty content.
      */
     private void initMsg(TrainMsg msg) {
-        tv_msg_title.setText(msg.getTitle());
-        tv_msg_content.setText(Html.fromHtml(TextUtils.isEmpty(msg.getContent()) ? "暂无内容" : msg.getContent()));
-        tv_msg_time.setText(msg.getSend_time());
+        showMsg(msg.getTitle(), msg.getContent(), msg.getSend_time());
+    }
+
+    /**
+     * Puts a message into the views for both sources. The scroll view is made visible again in
+     * case an earlier fetch failed, and the message counts as shown from here on.
+     */
+    private void showMsg(String msgTitle, String msgContent, String msgTime) {
+        ff_fail_text.setVisibility(View.GONE);
+        msg_scrollview.setVisibility(View.VISIBLE);
+        tv_msg_title.setText(msgTitle);
+        // Null or empty content is replaced by a placeholder before being parsed as HTML.
+        if (TextUtils.isEmpty(msgContent)){
+            msgContent = "暂无内容";
+        }
+        tv_msg_content.setMovementMethod(LinkMovementMethod.getInstance());//设置超链接可以点击
+        tv_msg_content.setText(Html.fromHtml(msgContent));
+        tv_msg_time.setText(msgTime);
+        msgShown = true;
+    }
+
+    /**
+     * Hides the scroll view and shows the load-failed text in its place, with a hint that tapping
+     * it loads the message again.
+     */
+    private void showLoadFailed() {
+        msg_scrollview.setVisibility(View.GONE);
+        ff_fail_text.setVisibility(View.VISIBLE);
+        ff_fail_text.setText(getString(R.string.train_load_failed) + "，点击重试");
+    }
+
+    /**
+     * Fetches the message again after a failure. Does nothing in the bundle-field path, while a
+     * request is still running, or once the message is on screen.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(mMsgId) || mLoading || msgShown) {
+            return;
+        }
+        ff_fail_text.setText("正在重新加载…");
+        getMsgDetail(mMsgId);
     }
 
     /**
@@ -224,6 +271,10 @@
             case R.id.back:
                 onBack();
                 break;
+            case R.id.ff_fail_text:
+                // Only the msg_id path can fail to load, so only it has something to retry.
+                retryLoad();
+                break;
             default:
                 break;
         }
@@ -237,9 +288,10 @@
     }
 
     private void onBack(){
-        // Example: a message opened with is_read 0 returns READ_MSG with its id and my_message_id.
-        // One opened with is_read 1 returns no result.
-        if (is_read==0){
+        // Example: a message opened with is_read 0 returns READ_MSG with its id and my_message_id
+        // once it has been shown. One opened with is_read 1, or one whose fetch never succeeded,
+        // returns no result.
+        if (is_read==0 && msgShown){
             Intent data = new Intent();
             data.putExtra("id",id+"");
             data.putExtra("my_message_id", my_message_id);
